Long-pressing a chat message does nothing, so there is no way to copy what someone wrote. A long press on an ordinary text message should put its text on the system clipboard. Photos and burn-after-reading messages must not be copied: a burn row only shows a placeholder text, and copying that, or copying an empty message, would mislead. A normal tap should behave as it does today.

Today the adapter wires every row's `content` and `image` views to the same `onClick`, which reads the `MessageB` from the view's tag and passes it to `widget.onMessageClick`. Nothing else reacts to touch, so a long press on a message bubble does nothing. The tags are already set fresh on every bind, so the message behind any view is always known at the moment of a gesture. That makes a long-press handler on the adapter itself the natural place to add copying, rather than a new callback on the widget.

I make the adapter implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `content` alongside the existing click listener. It only goes on the text view: for image rows `content` is set to `View.GONE`, and the image view has nothing to copy. The handler reads the tagged message and repeats the type checks `getView` already makes. If the type is `MessageChatWidget.TYPE_BURN` or `MessageChatWidget.TYPE_IMAGE`, or `getContent()` is empty, it returns false and copies nothing. A burn row's `content` is visible, but its text is `R.string.chat_burn_sent` or `R.string.chat_burn_received`, not the message. Copying the view's displayed text instead of `message.getContent()` would let that placeholder leak out, so I copy from the message.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`. I take the context from `inflater.getContext()` instead of storing the constructor's `Context` in another field, because the inflater already holds it. `ClipboardManager` and `ClipData` from `android.content` need imports. `Context` and `TextUtils` are already imported.

As an example, take a text message whose content is "see you at 8". Today a long press on its bubble does nothing. With the handler, the clipboard holds "see you at 8" and the handler returns true, which consumes the gesture, so `onMessageClick` is probably not called for that press. For a burn message the receiver sees the received placeholder. A long press returns false and copies nothing, and I expect Android to then let the press continue as an ordinary click, as it does today. Short taps on any row still reach `onClick` unchanged.

The caller builds the adapter with `new ChatAdapter(getContext(), this)` and feeds it through `setMessages`, and neither changes. A test should check three cases: a long press on a text row puts exactly `getContent()` on the clipboard and returns true; burn and image messages return false and leave the clipboard untouched; a text message with empty content copies nothing. No string resource is added, so there is no confirmation toast. That could come later.

@@ -5,6 +5,8 @@
  */
 package com.app.message.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,7 @@
  * Rows of a conversation, oldest first: mine on the right, the partner's on the left. Text shows
  * as text, photos as a thumbnail, burn-after-reading images as a closed placeholder.
  */
-public class ChatAdapter extends BaseAdapter implements View.OnClickListener {
+public class ChatAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private final LayoutInflater inflater;
 	private final MessageChatWidget widget;
@@ -81,6 +83,8 @@
 		image.setTag(message);
 		content.setOnClickListener(this);
 		image.setOnClickListener(this);
+		// Only the text view offers copying; image rows hide it and burn rows handle it below.
+		content.setOnLongClickListener(this);
 		// My rows and the partner's rows get different background colours.
 		content.setBackgroundColor(mine ? 0xFFC8F0C8 : 0xFFFFFFFF);
 		if (MessageChatWidget.TYPE_BURN.equals(message.getContent_type())) {
@@ -110,4 +114,19 @@
 	public void onClick(View v) {
 		widget.onMessageClick((MessageB) v.getTag());
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		MessageB message = (MessageB) v.getTag();
+		// Burn rows only display a placeholder and photos have no text, so neither is copied.
+		if (MessageChatWidget.TYPE_BURN.equals(message.getContent_type())
+				|| MessageChatWidget.TYPE_IMAGE.equals(message.getContent_type())
+				|| TextUtils.isEmpty(message.getContent())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) inflater.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getContent()));
+		return true;
+	}
 }
